The custom recommendation screen lets people pick up to 10 channel tags spread over several category groups, but each group heading only ever shows its fixed name ("男生", "女生", "漫画", "出版"). Nothing tells a user how many tags they have already picked in a group, and with several groups on one screen it is easy to lose track before hitting the limit. Each group heading should show how many of that group's tags are currently selected, for example "男生（2）". It should update straight away when a tag is toggled and show just the plain name when nothing in the group is selected.

Today `bindCategory` works out a heading text and a colour from the group id, then calls `titleView.setText(title)` with that fixed string. It colours the title and both side lines, and hands the group's tags to `bindTags`. Tag clicks go through `onItemClick`, which toggles the tag id in the static `PersonalityRecommendCustomActivity.selectedCategories` map and then calls `adapter.notifyDataSetChanged()` so the grid redraws. The heading is never touched after the bind. So the title keeps saying "男生" whether zero or five of its tags are chosen.

Selection is known only through the highlighted tags themselves. The cap of 10 applies across all groups together, through `map.size() == maxSelected`. A user only finds out they are near it when the toast "最多可以选择10条记录!" appears. A per-group count in the heading is a cheap, local way to show progress, and it only needs data this holder already has: the group's `cats` list and the shared map.

I want the title text to be built from two things: the base name picked by the id switch, and the number of this group's tags whose id is a key in the map. If that number is above zero, the heading reads the name followed by the count in full-width brackets, like "女生（3）". If it is zero, the heading stays exactly as today. That keeps the unselected look unchanged.

To refresh the heading after a click, the holder needs the base name and the tag list outside `bindCategory`. I will keep both in two new private fields, `groupTitle` and `groupCats`, set inside the existing `isNotEmptyV2(title)` block next to where the colour is applied. One helper, `showTitle`, formats and sets the text. A second helper, `countSelected`, walks the list and counts ids present in the map. `bindCategory` calls `showTitle` in place of the direct `setText`, and `onItemClick` calls it after `notifyDataSetChanged`. Since `onRefreshView` already runs `bindCategory`, refreshes pick up the count as well.

The code suggests another route: read the tags back from the clicked adapter with `parent.getAdapter()`, as `onItemClick` already does. That only helps the click path. During the bind the adapter may not even exist, because `bindTags` returns early when `cats` is empty. Keeping the list reference from the bound `TypeGroup` serves both paths the same way and makes no assumptions about the adapter's API beyond what the file already uses.

A few edge cases need care. The shared map is created lazily on the first click, so during the first bind it is usually null. `countSelected` has to treat a null map, and a null list, as zero selections. The map is a `TreeMap`, and `containsKey(null)` on it throws. So the loop skips null items and items with a null id instead of asking the map about them. A group with no tags counts zero and shows the bare name, which also matches today.

If the group id is empty, `bindCategory` returns before reaching the heading block, so the heading and the stored fields keep their previous values. That is the same "keep what it showed before" behaviour the existing comment promises, so that comment stays true. In `onDestroy`, `titleView` is set to null, and I will clear the two new fields there too. `showTitle` returns early when `titleView` or `groupTitle` is null, so a stray call after destroy does nothing instead of crashing.

The cap path needs no new handling. When 10 ids are already selected and an eleventh is clicked, `onItemClick` shows the toast and returns before changing the map. The heading is left alone, which is right because the count has not changed. Removing is always allowed, and after a removal the heading drops by one, or goes back to the bare name once it reaches zero.

An example. Group "1" has tags with ids a, b and c, and the map holds {a, x}, where x belongs to another group. Under the present lines the heading reads "男生". Under the new lines it reads "男生（1）", because only a is both in the map and in this group; x does not count here. Clicking b adds it, the map becomes {a, b, x}, and the heading turns into "男生（2）" right after the grid redraws. Clicking a then removes it and the heading shows "男生（1）" again.

A second example: group "3" with tags d and e and an empty or still-null map. Today the heading is "出版". After the change it is still "出版", since the count is zero and the bare name is used. The colours of the title and both lines are set exactly as before, because I leave the `setTextColor` and `setBackgroundColor` calls untouched.

One limitation is worth stating. If the same id appears in two groups, a click updates only the holder that was clicked, while the other group's heading catches up on its next bind or refresh. That is probably rare, given the ids come from different categories, and it only affects the count text, not the selection itself. The header comment of the class should mention that the heading now carries the selected count and is updated on each toggle, and the closing comment in `onItemClick` should say the heading is refreshed along with the grid.

For tests I would pin down three things: a bind with a null map shows the plain name; a bind with some of the group's ids in the map shows the right count in brackets while ids from other groups are ignored; and a toggle moves the count up and down, with the rejected eleventh click leaving both the map and the heading unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one category group for custom recommendations: a heading whose text and colour depend on
- * the group id, and a grid of the group's channel tags. A click on a tag toggles that tag's id in
+ * the group id, and a grid of the group's channel tags. The heading also shows how many of the
+ * group's tags are selected, e.g. "男生（2）", and plain text when none are. A click on a tag toggles that tag's id in
  * the static PersonalityRecommendCustomActivity.selectedCategories map, which is shared with the
  * activity and holds at most 10 entries. The grid is then told to redraw. A refresh runs the full
  * category bind again and builds a new grid adapter.
@@ -34,6 +35,10 @@
     private TextView leftLine;
     private TextView rightLine;
     private ScrollbarGridView gridView;
+    // Base heading text and the tags of the bound group, kept so the selected count can be
+    // redrawn after a click.
+    private String groupTitle;
+    private List<ChannelItem> groupCats;
     public PrcClassifyHolder(View rootView, Context context) {
         super(rootView, context);
     }
@@ -92,9 +97,12 @@
             color = resolveColor(R.color.col_1fe192);
             title = "出版";
         }
-        // The title text, the title colour and both side lines all take the same colour.
+        // The title text, the title colour and both side lines all take the same colour. The
+        // title text carries the number of this group's tags that are selected.
         if (StringUtils.isNotEmptyV2(title)) {
-            titleView.setText(title);
+            groupTitle = title;
+            groupCats = data.getCats();
+            showTitle();
             titleView.setTextColor(color);
             leftLine.setBackgroundColor(color);
             rightLine.setBackgroundColor(color);
@@ -107,6 +115,44 @@
         }
         return getMyContext().getResources().getColor(colorId);
     }
+
+    private void showTitle(){
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+        if(titleView == null || groupTitle == null){
+            return;
+        }
+        int count = countSelected(groupCats);
+        // With nothing selected in this group the heading is just the group name.
+        if(count > 0){
+            titleView.setText(groupTitle + "（" + count + "）");
+        }else{
+            titleView.setText(groupTitle);
+        }
+    }
+
+    private int countSelected(List<ChannelItem> cats){
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+        Map<String, String> map = PersonalityRecommendCustomActivity.selectedCategories;
+        // The shared map only exists after the first click.
+        if(map == null || cats == null){
+            return 0;
+        }
+        int count = 0;
+        for(ChannelItem cat : cats){
+            // A TreeMap cannot be asked about a null key, so tags without an id are skipped.
+            if(cat == null || cat.getId() == null){
+                continue;
+            }
+            if(map.containsKey(cat.getId())){
+                count++;
+            }
+        }
+        return count;
+    }
     @Override
     protected void onRecycleItem() {
     }
@@ -126,6 +172,8 @@
         }
         gridView = null;
         titleView = null;
+        groupTitle = null;
+        groupCats = null;
     }
 
     private void bindTags(TypeGroup data){
@@ -194,7 +242,9 @@
             // Only the key is used as the selection; the value is left empty.
             map.put(catId,"");
         }
-        // The whole grid is redrawn so the changed selection shows on its tags.
+        // The whole grid is redrawn so the changed selection shows on its tags, and the heading
+        // shows the new selected count for this group.
         adapter.notifyDataSetChanged();
+        showTitle();
     }
 }
